ConvertValue quietly replaces input it cannot understand. Text that is not a number becomes 0 in an integer field, an unknown status becomes the delete status, and junk in a yes/no field becomes false. Code that takes values from outside cannot tell such a result from a real entry.

We want callers to be able to ask for strict conversion. A non-blank value that the field's type cannot take should then stop with an error naming the field, its type and the value. Blank input should still give the usual default. Callers that do not ask must get today's results.

In several branches ConvertValue substitutes a default and does not admit that it failed. In the integer branch, a value that is neither numeric nor boolean text falls to an else that assigns 0. In the status branch the matching else assigns DataConstant.LNG_STATUS_DELETE. In the yes/no branch it assigns false. The decimal branch catches any Throwable from VarUtil.toBigDecimal and carries on with BigDecimal.ZERO.

Each of these defaults makes sense for a form that must always show something, but together they lose information. Once the method returns 0, nobody can say whether the source held 0 or a typing mistake. The status case worries me most, because a misspelt status comes back as the very code that stands for deletion.

The cause lies in the shape of the method: the only switch it has is trans2UI, which concerns display. A caller has no way to say that a wrong value matters more than a smooth result. I therefore add an overload with a fourth argument, strict, and let the three-argument form call it with false. That follows the habit already there, where the two-argument form passes false for trans2UI.

I considered a separate predicate that answers whether a value fits a field. It would have to repeat the whole choice by field type, including the step that resolves an item-property field to its real type, and the two copies would drift apart. Refusing inside the branch that would otherwise substitute keeps the rule beside the conversion it guards.

Simply making the existing forms stricter is not an option. BillDocument compares the result of the two-argument call with another value, and probably relies on getting a result for every input. So every new check sits behind strict, and with strict false the same conversions run in the same order and give the same defaults.

Blank needs its own rule. An empty cell is a missing value and not a wrong one, so null, an empty string or a string of spaces should keep its default in strict mode too. One small helper, rejectUnlessBlank, holds that decision: it returns quietly when StringUtil.isBlankOrNull says the value is blank and throws otherwise. The branches then assign their usual default after calling it.

Take an integer field and the text "12x". Today isNumeric and isBoolean both turn it down, so the else gives 0, exactly as a real "0" would. Under strict the same else calls the helper first, which throws an IllegalArgumentException carrying the field key, the resolved type and 12x. The text "12" still goes through parInteger and gives 12 in either mode, and an empty string still gives 0.

Item ids fail in a different way. A single value goes to parInteger, which gives null for text that is neither a number nor a boolean word, so the method hands back null instead of an id. I keep the source value before that call, so that a null result can be reported with the text that caused it. Without that, the helper would only ever see null, take it for blank and return quietly.

Lists of ids need a check per piece. For "3;x;5" the code turns semicolons into commas, splits, and passes all three pieces to VarUtil.toIntArray; what happens to x is settled there and not here. In strict mode I look at the pieces before that call and refuse x by name, which helps more than quoting the whole list. Blank pieces, as in "3;;5", stay acceptable and go on to toIntArray as they do now. The single-id and multi-id branches share this check.

For decimals I want two guards. The catch is the obvious place, since that is where zero is substituted, but I should not depend on toBigDecimal throwing for every kind of bad text. So strict also tests isBoolean first, which accepts numbers as well as true and false. The price is that text such as "1,234.50" passes only if isNumeric accepts it; that still has to be checked, and I prefer refusing to guessing.

Dates and timestamps substitute null instead of a number. The code after toDate already tests for null, so null is a result it expects, and strict treats null from a non-blank source as a refusal. Should toDate or toTimestamp throw by themselves for some input, that is already loud in both modes, though without the field key. The cluster branch hands everything to VarUtil.toInt, so there I test the value beforehand. The integer-date branch ends in a conditional that yields 0, and it gets the same treatment as the plain integer branch.

There are limits I choose on purpose. Strict asks whether a value can be read as the field's type, and not whether the conversion is lossless, so rounding a decimal to its scale or narrowing a number through parInteger is no error. Values for a multi-id field that are not strings also pass as they do today. Widening the meaning to cover precision would be a different request and would refuse ordinary amounts.

On the exception, parInteger already throws a RuntimeException whose text starts with 类型转化错误. I keep that opening and add the field and type. IllegalArgumentException is a subclass of RuntimeException, so code that catches the broader type still works, while a caller of the strict form can catch the narrower one and go on to the next row. The decimal catch does not pass its cause along; the value and the field are what a user needs to correct the input.

A test should run the same inputs through both modes. For integer, status, yes/no, decimal, date and integer-date fields, "abc" must throw in strict mode with the field key in the message, and must give the present default without it. Null and "" must give equal results in both modes for each type. For ids, "3;4,5" must convert alike in both, while "3;x;5" must throw and name x. One item-property field should confirm that the reported type is the type of the property it points to.

@@ -539,6 +539,29 @@
 	 * null, and types not handled below return the value unchanged.
 	 */
 	public static Object ConvertValue(Object v, BillMetaField oFld, boolean trans2UI) {
+		return ConvertValue(v, oFld, trans2UI, false);
+	}
+
+	/**
+	 * Converts as the three-argument form does, with a choice of what happens to a value that the
+	 * field's type cannot take. When strict is false the value is replaced by the default of its
+	 * branch, such as 0, false or the delete status. When strict is true an
+	 * IllegalArgumentException naming the field, its type and the value is thrown instead.
+	 * <p>
+	 * Blank input counts as missing, not as wrong, so it gives the same result in both modes.
+	 * Strict mode does not ask for a lossless conversion: rounding to the field's scale and
+	 * narrowing to int are still allowed. Text fields are converted the same way in both modes.
+	 * 
+	 * @param v
+	 *            the raw value
+	 * @param oFld
+	 *            the field whose type decides the result
+	 * @param trans2UI
+	 *            true when the result is meant for display
+	 * @param strict
+	 *            true to refuse a value that cannot be converted
+	 */
+	public static Object ConvertValue(Object v, BillMetaField oFld, boolean trans2UI, boolean strict) {
 		if (oFld == null)
 			return null;
 		// Item-property fields are converted by the type of the property they point to.
@@ -552,12 +575,19 @@
 			int lDeScale = oFld.DecScale;
 			RoundingMode mode = getMetaFieldRoundingMode(oFld);
 
-			// A value that cannot be converted becomes zero, then it is rounded to the field's
-			// scale: "3.14159" at scale 2, half-up, gives 3.14.
+			// Strict mode tests the value first, so that it does not depend on toBigDecimal
+			// throwing for every kind of bad text.
+			if (strict && !isBoolean(v))
+				rejectUnlessBlank(v, oFld, eFldType);
+
+			// Outside strict mode a value that cannot be converted becomes zero. The result is
+			// rounded to the field's scale: "3.14159" at scale 2, half-up, gives 3.14.
 			BigDecimal d;
 			try {
 				d = VarUtil.toBigDecimal(v);
 			} catch (Throwable e1) {
+				if (strict)
+					rejectUnlessBlank(v, oFld, eFldType);
 				d = BigDecimal.ZERO;
 			}
 
@@ -565,19 +595,24 @@
 		} else if (eFldType == EBillFieldType.ebftInt || eFldType == EBillFieldType.ebftBillType || eFldType == EBillFieldType.ebftSelect|| eFldType == EBillFieldType.ebftRowNo || eFldType == EBillFieldType.ebftBillID
 				|| eFldType == EBillFieldType.ebftBillDtlID) {
 			// For integer-like fields null gives 0, a record status gives its integer code,
-			// numbers and boolean text go through parInteger, and anything else becomes 0.
+			// numbers and boolean text go through parInteger, and anything else becomes 0 or, if
+			// it is not blank, is refused in strict mode.
 			if (v == null)
 				return 0;
 			if (v instanceof EDictRecStatus) {
 				return ((EDictRecStatus) v).toInteger();
 			}
-			if (isNumeric(v) || isBoolean(v))
+			if (isNumeric(v) || isBoolean(v)) {
 				v = parInteger(v);
-			else
+			} else {
+				if (strict)
+					rejectUnlessBlank(v, oFld, eFldType);
 				v = 0;
+			}
 		} else if (eFldType == EBillFieldType.ebftStatus) {
 
-			// A blank or non-numeric status is stored as the delete status.
+			// A blank status is stored as the delete status, and so is a non-numeric one unless
+			// strict mode refuses it.
 			if (StringUtil.isBlankOrNull(v)) {
 				v = DataConstant.LNG_STATUS_DELETE;
 			} else if (v instanceof EDictRecStatus) {
@@ -585,6 +620,8 @@
 			} else if (isNumeric(v)) {
 				v = VarUtil.toInt(v);
 			} else {
+				if (strict)
+					rejectUnlessBlank(v, oFld, eFldType);
 				v = DataConstant.LNG_STATUS_DELETE;
 			}
 		} else if (eFldType == EBillFieldType.ebftItemID || eFldType == EBillFieldType.ebftDynamicItemID) {
@@ -605,9 +642,16 @@
 			// "3,4,5" and then split.
 			if ((v instanceof String) && (v.toString().indexOf(";") >= 0 || v.toString().indexOf(",") >= 0)) {
 				String sTempValue = StringUtil.replaceAll((String) v, ";", ",");
-				return VarUtil.toIntArray(StringUtil.split(sTempValue, ","));
+				String[] ids = StringUtil.split(sTempValue, ",");
+				if (strict)
+					rejectBadItemIDs(ids, oFld, eFldType);
+				return VarUtil.toIntArray(ids);
 			} else {
+				Object source = v;
 				v = parInteger(v);
+				// parInteger gives null for text that is neither a number nor a boolean word.
+				if (strict && v == null)
+					rejectUnlessBlank(source, oFld, eFldType);
 			}
 		} else if (eFldType == EBillFieldType.ebftMultiItemID) {
 			// Null gives an empty array and a non-empty string gives an id array; a BigDecimal or
@@ -618,7 +662,10 @@
 
 			if (v instanceof String && v.toString().length() > 0) {
 				String sTempValue = StringUtil.replaceAll((String) v, ";", ",");
-				return VarUtil.toIntArray(StringUtil.split(sTempValue, ","));
+				String[] ids = StringUtil.split(sTempValue, ",");
+				if (strict)
+					rejectBadItemIDs(ids, oFld, eFldType);
+				return VarUtil.toIntArray(ids);
 			} else if (v instanceof Integer[]) {
 				Integer[] array = (Integer[]) v;
 				if (array.length == 0) {
@@ -667,6 +714,9 @@
 				else
 					v = (VarUtil.toInt(v) == 0 ? false : true);
 			} else {
+				// Only blank input becomes false in strict mode; other text is refused.
+				if (strict)
+					rejectUnlessBlank(v, oFld, eFldType);
 				v = false;
 			}
 		} else if (eFldType == EBillFieldType.ebftDate) {
@@ -676,15 +726,24 @@
 				return "";
 			}
 			
+			Object source = v;
 			v = VarUtil.toDate(v);
+			// A null result from a source that is not blank means the text was no date.
+			if (strict && v == null)
+				rejectUnlessBlank(source, oFld, eFldType);
 			// Formatting to "yyyyMMdd" and parsing it back drops the time of day and keeps only
 			// the date.
 			if(v != null) {
 				v = DateUtil.getDate(DateUtil.format(v, "yyyyMMdd"), "yyyyMMdd");
 			}
 		} else if (eFldType == EBillFieldType.ebftTimeStamp) {
+			Object source = v;
 			v = VarUtil.toTimestamp(v);
+			if (strict && v == null)
+				rejectUnlessBlank(source, oFld, eFldType);
 		} else if (eFldType == EBillFieldType.ebftCluster) {
+			if (strict && !isBoolean(v))
+				rejectUnlessBlank(v, oFld, eFldType);
 			v = VarUtil.toInt(v);
 		} else if (eFldType == EBillFieldType.ebftDateInt) {
 			// An empty string returns ""; a dash-separated date string is turned into eight digits
@@ -710,7 +769,14 @@
 			if(v == null) {
 				return 0;
 			}			
-			v = (isNumeric(v) || isBoolean(v) ? parInteger(v) : 0);	
+			// In strict mode only a blank value falls back to 0; other text is refused.
+			if (isNumeric(v) || isBoolean(v)) {
+				v = parInteger(v);
+			} else {
+				if (strict)
+					rejectUnlessBlank(v, oFld, eFldType);
+				v = 0;
+			}
 		}
 
 		return v;
@@ -742,6 +808,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Used by strict conversion at the points where a default would replace the value: returns
+	 * quietly for null or blank input, so the caller can go on to its default, and throws for
+	 * anything else. The type is passed in because an item-property field is converted by the type
+	 * of the property it points to.
+	 */
+	private static void rejectUnlessBlank(Object v, BillMetaField oFld, EBillFieldType eFldType) {
+		if (StringUtil.isBlankOrNull(v))
+			return;
+		throw new IllegalArgumentException("类型转化错误,字段:" + oFld.Key + ",类型:" + eFldType + ",v:" + v);
+	}
+
+	/**
+	 * Checks each piece of a split id list, so that the error names the piece at fault: "3;x;5" is
+	 * refused because of "x". Blank pieces, as in "3;;5", are let through.
+	 */
+	private static void rejectBadItemIDs(String[] ids, BillMetaField oFld, EBillFieldType eFldType) {
+		for (int i = 0, length = ids.length; i < length; i++) {
+			if (!isNumeric(ids[i]))
+				rejectUnlessBlank(ids[i], oFld, eFldType);
+		}
 	}
 
 	public static boolean isNumeric(Object v) {
